A row's arrays can double while it still has unused slots. When `put` cancels a coefficient to zero, the entry leaves the chain but its slot is never offered for reuse. A row that is emptied and refilled also skips a slot each time, so it can grow while holding a single entry. Long-lived rows should grow only when every slot holds a linked entry, however earlier entries left. Coefficients, chain order, the `l` count and the `c` and `d` calls must stay the same; only `capacity`, `tail` and `isFull` may read differently.

The promise I care about here is that a freed slot is used again before the arrays double. The code that picks a slot recognises a free one only by its id being -1. That makes the -1 mark the whole contract: any path that takes an entry out of the chain has to write it, and any path that takes a slot has to account for it properly. Two paths do not.

The first is the cancelling branch in `put`. When the sum becomes 0, it relinks the chain around the entry, calls `d` if asked, lowers `l` and `size`, and, if `isFull` is set, points `tail` at the slot. It never writes -1 into `variableIds`. `remove` does the same work and does write it. So pointing `tail` at the cancelled slot achieves nothing, because the next insertion checks `variableIds[tail]`, finds the old id and concludes the slot is taken.

Take a row with eight slots filled by eight calls to `add`. `size` reaches 8, `isFull` is set and `tail` is 7. Now `put` cancels the entry in slot 3: `size` is 7, `tail` is 3, and `variableIds[3]` still holds the old id. An `add` of a new variable gets 8 as its candidate slot, scans because 7 is below 8, finds no -1, and grows to sixteen slots. The new entry lands in slot 8, and slot 3 is stranded. With the mark written, `tail` is 3 and its id is -1, so the new entry takes slot 3 and `capacity` stays at 8.

The second path is the branch for an empty row, which both `put` and `add` carry. It always writes into slot 0, yet it also advances `tail` when `isFull` is not set. That is right for a row that has never held anything, but wrong for one whose entries have all been removed, because `remove` leaves `tail` where it was. The slot that `tail` steps onto is counted as used although nothing was stored in it.

With `tail` at -1 and eight slots, adding and removing one variable repeatedly moves `tail` up by one each round. After the eighth `add`, `tail` is 7 and `size` is 1. Adding a second variable gives candidate slot 8; the scan sees the live id in slot 0 and, on arrays never filled further, zeros in slots 1 to 7, so it finds no -1 and the arrays double to sixteen for a second entry. If emptying the row puts `tail` back to -1, the eighth `add` leaves `tail` at 0 and the second variable goes into slot 1.

I could fix both with two small touches: one assignment in the cancelling branch, and a reset in each place that can empty the row. But the reason these paths disagree is that the same bookkeeping is written out several times. Insertion exists once in `put` and once in `add`, and the two have already drifted: a comment in `add` says that it sets `isFull` when `size` reaches the array length and that `put` does not. Unlinking exists in `put` and in `remove`, and the missing -1 is that same kind of drift. I would rather have one routine for linking an entry and one for unlinking it.

So `put` and `add` keep their own walks, since they mean different things on a match: one accumulates, the other overwrites. After the walk, both hand the variable, the value and the predecessor slot to `link`. `put`'s cancelling branch and `remove` both hand the found slot to `unlink`, which rewires the chain, calls `d` on request, lowers `l` and `size`, and writes -1. The order of these steps follows what `remove` does today, so `d` still runs before the counts fall.

Once emptying resets `tail`, the special branch for an empty row is unnecessary. With `head` at -1 the walk does not run, `previous` stays -1, and the general path links the entry at the head with the old `head`, which is -1, as its successor. The next sequential slot after a reset is 0, so the first entry still lands where it does now. `unlink` has to clear `isFull` along with `tail`; otherwise the next insertion would index the arrays with -1.

The reset does not bring back stale data. Slots above `tail` may contain old ids or -1 marks, but while filling is sequential the next slot is simply overwritten. By the time the scan matters, every slot has been written since the reset, so each one is either linked or marked -1. That is why growth can only happen when every slot is linked.

For the fill flag I take the behaviour `add` has now: `link` sets `isFull` as soon as `size` reaches the array length. For a row whose eight slots are filled by eight calls to `put`, the flag is therefore set by the eighth call, where today it stays clear. The benefit is that a slot freed straight afterwards becomes `tail` at once and the next insertion finds it without scanning. The existing clamp on `tail` stays, because a row with holes can still reach the last slot while `size` is below the length.

I did consider chaining the free slots through `nextIndices`, which would do away with the scan. It would need another head index and would change what `tail` means for anyone reading that public field. Every insertion already walks the chain to find its place, so a scan of the same arrays adds no worse order of cost. The gain does not justify the extra state.

`previous` needs care in the shared unlinking, since the two callers compute it differently. `remove` tracks the immediate predecessor, while `put` tracks the last entry with a smaller `b`. In a chain ordered by `b` these are the same slot, and insertion keeps that order by linking right after the last smaller entry. `put` already relies on this when it cancels, so passing its `previous` on adds no new assumption.

On the outside, signatures and return values stay as they are; `remove` still returns the old coefficient, because unlinking leaves `values` alone. `CounterUpdateAction` takes a `SparseRowVariables` as its argument, so the type and its public members keep their names. It probably reads a count rather than steering slots, but I still want to check whether it depends on `tail` or `isFull`. The comments on those fields should also say when they reset and what an id of -1 means.

Tests should pin both growth cases through `capacity`: cancel one of eight entries with `put` and then insert another, and add and remove one variable many times before adding a second. Each should leave eight slots. A further test should fill all eight and insert a ninth, expecting sixteen, so that real growth still works. Around these I would check the coefficients, the chain order by `b`, that `l` returns to its starting value after a cancellation, and that `d` is called only when `removeFromRow` is true.

@@ -22,9 +22,12 @@
     public int head;
     /**
      * Highest slot filled while filling sequentially; once isFull is set, it instead points at the
-     * most recently freed slot, which the next insert tries first.
+     * most recently freed slot, which the next insert tries first. Back to -1 in an empty row.
      */
     public int tail;
+    /**
+     * variableIds[i] is the b of the variable stored in slot i, or -1 once that slot is freed.
+     */
     public int[] variableIds;
     /**
      * nextIndices[i] is the slot that follows slot i in the chain; -1 ends the chain.
@@ -33,8 +36,9 @@
     public float[] values;
     public final VariablePool pool;
     /**
-     * Set once sequential filling reaches the array end; from then on a new slot comes from tail,
-     * from a scan for a -1 id, or from growth.
+     * Set once every slot is linked or sequential filling runs past the array end; from then on a
+     * new slot comes from tail, from a scan for a -1 id, or from growth. Growth and emptying the
+     * row clear it again.
      */
     public boolean isFull;
     public final LinearConstraint row;
@@ -131,7 +135,8 @@
     /**
      * Adds value to the variable's coefficient, creating the entry if it is missing. Example: an
      * existing 0.5 plus -0.4995 gives 0.0005, which lies inside the 0.001 band, so it snaps to 0
-     * and the entry is unlinked; removeFromRow decides whether d is called for it.
+     * and the entry is unlinked and its slot freed; removeFromRow decides whether d is called for
+     * it.
      */
     @Override
     public final void put(nx5 solverVariable, float value, boolean removeFromRow) {
@@ -139,26 +144,7 @@
         if (value > (-0.001f) && value < 0.001f) {
             return;
         }
-        // Empty row: the first entry goes into slot 0 and becomes the whole chain.
-        if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = solverVariable.b;
-            nextIndices[head] = -1;
-            solverVariable.l++;
-            solverVariable.c(row);
-            size++;
-            if (!isFull) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    isFull = true;
-                    tail = variableIds.length - 1;
-                    return;
-                }
-                return;
-            }
-            return;
-        }
+        // An empty row skips the walk, and the new entry becomes the whole chain.
         int current = head;
         int count = 0;
         int previous = -1;
@@ -169,20 +155,7 @@
                     values[current] = 0.0f;
                 }
                 if (values[current] == 0.0f) {
-                    if (current == head) {
-                        head = nextIndices[current];
-                    } else {
-                        nextIndices[previous] = nextIndices[current];
-                    }
-                    if (removeFromRow) {
-                        solverVariable.d(row);
-                    }
-                    if (isFull) {
-                        tail = current;
-                    }
-                    solverVariable.l--;
-                    size--;
-                    return;
+                    unlink(solverVariable, current, previous, removeFromRow);
                 }
                 return;
             }
@@ -195,6 +168,15 @@
             current = nextIndices[current];
             count++;
         }
+        link(solverVariable, value, previous);
+    }
+
+    /**
+     * Stores a new entry for the variable and threads it in right after slot previous, or at the
+     * head when previous is -1, then increments l and calls c. The arrays double only when every
+     * slot is linked.
+     */
+    private void link(nx5 solverVariable, float value, int previous) {
         // Slot choice tries, in order, the next sequential slot, then the freed tail slot once
         // full, then the first slot whose id is -1, and grows if none fits. Example: 8 entries in
         // 8 slots with slot 7 still holding an id give slot 8; the scan is skipped because size is
@@ -238,6 +220,10 @@
         if (!isFull) {
             tail++;
         }
+        // With every slot linked, the next freed slot has to be remembered in tail.
+        if (size >= variableIds.length) {
+            isFull = true;
+        }
         if (tail >= variableIds.length) {
             isFull = true;
             tail = variableIds.length - 1;
@@ -245,6 +231,32 @@
     }
 
     /**
+     * Takes the entry in slot current out of the chain; previous is the slot linked before it and
+     * is not used when current is the head. The slot gets id -1 so that a later insert can find
+     * it, and while full it also becomes tail. Once the row is empty, sequential filling restarts
+     * at slot 0. The coefficient stays readable in values.
+     */
+    private void unlink(nx5 solverVariable, int current, int previous, boolean removeFromRow) {
+        if (current == head) {
+            head = nextIndices[current];
+        } else {
+            nextIndices[previous] = nextIndices[current];
+        }
+        if (removeFromRow) {
+            solverVariable.d(row);
+        }
+        solverVariable.l--;
+        size--;
+        variableIds[current] = -1;
+        if (size == 0) {
+            tail = -1;
+            isFull = false;
+        } else if (isFull) {
+            tail = current;
+        }
+    }
+
+    /**
      * Like getVariable, but returns the coefficient at that chain position, or 0 when out of
      * range.
      */
@@ -265,7 +277,7 @@
     /**
      * Unlinks the variable's entry, marks its slot free with id -1 and returns the old
      * coefficient; 0 is returned when the variable is absent. While full, the freed slot becomes
-     * tail so the next insert reuses it.
+     * tail so the next insert reuses it; a row left empty fills from slot 0 again.
      */
     @Override
     public final float remove(nx5 solverVariable, boolean removeFromRow) {
@@ -278,20 +290,7 @@
         int previous = -1;
         while (current != -1 && count < size) {
             if (variableIds[current] == solverVariable.b) {
-                if (current == head) {
-                    head = nextIndices[current];
-                } else {
-                    nextIndices[previous] = nextIndices[current];
-                }
-                if (removeFromRow) {
-                    solverVariable.d(row);
-                }
-                solverVariable.l--;
-                size--;
-                variableIds[current] = -1;
-                if (isFull) {
-                    tail = current;
-                }
+                unlink(solverVariable, current, previous, removeFromRow);
                 return values[current];
             }
             next = nextIndices[current];
@@ -355,25 +354,6 @@
             remove(solverVariable, true);
             return;
         }
-        if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = solverVariable.b;
-            nextIndices[head] = -1;
-            solverVariable.l++;
-            solverVariable.c(row);
-            size++;
-            if (!isFull) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    isFull = true;
-                    tail = variableIds.length - 1;
-                    return;
-                }
-                return;
-            }
-            return;
-        }
         int count = 0;
         int current = head;
         int previous = -1;
@@ -388,51 +368,7 @@
             current = nextIndices[current];
             count++;
         }
-        int slot = tail + 1;
-        if (isFull) {
-            // once full, reuse the slot at tail if it was freed
-            slot = variableIds[tail] != -1 ? variableIds.length : tail;
-        }
-        if (slot >= variableIds.length && size < variableIds.length) {
-            for (int index = 0; index < variableIds.length; index++) {
-                if (variableIds[index] == -1) {
-                    slot = index;
-                    break;
-                }
-            }
-        }
-        if (slot >= variableIds.length) {
-            slot = variableIds.length;
-            capacity *= 2;
-            isFull = false;
-            tail = slot - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-        variableIds[slot] = solverVariable.b;
-        values[slot] = value;
-        if (previous != -1) {
-            nextIndices[slot] = nextIndices[previous];
-            nextIndices[previous] = slot;
-        } else {
-            nextIndices[slot] = head;
-            head = slot;
-        }
-        solverVariable.l++;
-        solverVariable.c(row);
-        size++;
-        if (!isFull) {
-            tail++;
-        }
-        // add also marks the arrays full once size reaches their length, which put does not do.
-        if (size >= variableIds.length) {
-            isFull = true;
-        }
-        if (tail >= variableIds.length) {
-            isFull = true;
-            tail = variableIds.length - 1;
-        }
+        link(solverVariable, value, previous);
     }
 
     /**
